Tapping the app button can leave it dead. The tap disables the icon and the label, and only the next resume enables them again. When nothing is opened, no resume follows, so the user is left with a greyed-out button. This happens when the installed app has no launcher activity. On a device where neither a store app nor a browser can open the store page, the tap crashes the app instead. After a tap that opens nothing, the button should be usable again straight away, and a missing target activity should never crash the host app.

A click disables both views before launching, which stops a second tap from starting a second launch. The only code that undoes this is in setClickListener, which sets isEnabled to true on the icon and the text view each time the fragment resumes. That works as long as the click moves the user to another activity and they later come back. If no activity starts, the fragment never pauses because of the click, so there is no resume to rely on.

There are two routes into that state. In the installed branch, getLaunchIntentForPackage may return null, and launchIntentForPackage?.let then does nothing without any signal. In the other branch, the market intent is guarded by a catch for ActivityNotFoundException, but the https fallback is started inside that catch block with no guard of its own. If nothing handles https either, the second exception leaves the click handler and brings the app down. The installed branch has no guard around its startActivity call at all, so an app that is removed between the lookup and the start would end the same way.

The cause is the same in each case: the code never asks whether something was actually started. I want one small function that tries to start an intent and answers that question, returning false when there is no context or when ActivityNotFoundException is thrown. Each branch can then enable the views when its last attempt has failed. The market-then-web order fits this well, because the web page is tried only when the first attempt returns false.

I considered enabling the views unconditionally at the end of the click, but that would defeat the protection against double taps: startActivity returns before the new activity covers the screen. Checking with resolveActivity beforehand is another option, but its answer can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the check and the start. Catching the exception that the store branch already catches is simpler and exact. I also decide against sending an installed app without a launcher activity to the store page. That would be a new behaviour, and the problem here is only that the button stops responding.

Take an installed app whose id is com.example.app and which has no launcher activity. Today launchIntentForPackage is null, nothing starts, and both views keep isEnabled false. With the new logic the null check succeeds and both views go back to isEnabled true within the same click. appStatus is still set to INSTALLED, as before.

Now take the same id when the app is not installed, on a device with no store app and no browser. Today market://details?id=com.example.app throws, the catch block starts the https page, and that throws ActivityNotFoundException out of the handler. With the new logic both attempts return false and the views are enabled again. If a browser is present, the second attempt returns true, the web page opens, and the views stay disabled until the user returns, exactly as they do now.

Enabling the views is now needed in three places, so the two isEnabled assignments in setClickListener move into a helper that takes the wanted state. Calling requireView from there is safe, since it runs synchronously inside a click on that same view. The header comment says the button stays disabled until the next onResume, and the comment on the launch intent says the views stay disabled when it is null. Both become false and have to be corrected.

Tests should pin down four outcomes of a click: a null launch intent leaves both views enabled, a failure of both store intents neither throws nor leaves them disabled, a failed market intent still leads to the https page, and a successful start keeps both views disabled. The last one matters most, because it protects the double-tap guard. A fragment built with make or with the plain constructor is displayed as before, since none of this touches the icon or the label.

@@ -3,8 +3,8 @@
  * sends the user to its store page. An instance is built with make, which sets application before
  * the fragment is shown. onCreateView inflates the layout, and each onResume redraws the icon,
  * relabels the text from the installation check and rewires both click handlers. A click disables
- * both views and then launches the app or the store, so the button stays disabled until the next
- * onResume re-enables it.
+ * both views and then launches the app or the store. The button stays disabled until the next
+ * onResume re-enables it, or is re-enabled at once when no activity could be started.
  */
 package org.kp.mdk.kpapplinks.ui.fragment
 
@@ -64,8 +64,7 @@
     private fun setClickListener(){
         if (!this::application.isInitialized) return
         // Runs on every resume, so this undoes the disabling done by the previous click.
-        requireView().findViewById<ImageButton>(R.id.applicationButtonIcon).isEnabled = true
-        requireView().findViewById<TextView>(R.id.applicationButtonTextView).isEnabled = true
+        setViewsEnabled(true)
 
         requireView().findViewById<ImageButton>(R.id.applicationButtonIcon).setOnClickListener {
             // Both views are disabled before launching, so a second tap cannot start a second
@@ -87,31 +86,45 @@
             // Records the outcome on the AppLink; nothing in this class reads appStatus back.
             this.application.appStatus = AppStatus.INSTALLED
             // The id URI's text is used as the package name; if the package has no launcher
-            // activity this is null, nothing starts, and the views stay disabled until the next
-            // resume.
+            // activity this is null and nothing starts. No resume follows then, so the views are
+            // re-enabled here.
             val launchIntentForPackage = context?.packageManager?.getLaunchIntentForPackage(this.application.id.toString())
-            context?.let { context ->
-                launchIntentForPackage?.let { it ->
-                    ContextCompat.startActivity(context, it, null)
-                }
+            if (launchIntentForPackage == null || !startIfPossible(launchIntentForPackage)) {
+                setViewsEnabled(true)
             }
         }
         else {
             this.application.appStatus = AppStatus.NOTINSTALLED
             val uri = Uri.parse("market://details?id=" + this.application.id)
             val i = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                context?.let { ContextCompat.startActivity(it, i, null) }
-            } catch (anfe: ActivityNotFoundException) {
-                // No store app available, fall back to the web store page
-                context?.let {
-                    // Same id, opened as an https page, for devices where no activity handles the
-                    // market scheme.
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.application.id)
-                    ContextCompat.startActivity(it, Intent(Intent.ACTION_VIEW, uri), null)
+            if (!startIfPossible(i)) {
+                // No store app available, fall back to the web store page: same id, opened as an
+                // https page, for devices where no activity handles the market scheme.
+                val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.application.id)
+                if (!startIfPossible(Intent(Intent.ACTION_VIEW, webUri))) {
+                    setViewsEnabled(true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when nothing was started, because there is no context or no activity handles
+     * the intent.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        val context = context ?: return false
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun setViewsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.applicationButtonIcon).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.applicationButtonTextView).isEnabled = enabled
     }
 
     private fun setButtonView() {
